When JavaScript calls callSpeech and the speech screen cannot be opened, nothing comes back, so a page that shows a waiting state until SpeechRecognitionEnd arrives stays stuck. JavaScript should be told that the attempt is over, through that same event and in a form existing listeners already treat as "no text". It should also be able to tell why the screen did not open.

callSpeech has two ways to end in silence. If getCurrentActivity returns null, the whole body is skipped. If startActivityForResult or the lines before it throw, the catch block is empty. The method is void, so in both cases JavaScript has neither a return value nor an event to go on. The header describes SpeechRecognitionEnd only as the outcome of a screen that did open: ret 1 with text, or ret 0 on cancel. An attempt that never gets that far has no outcome at all, and a caller can only guess with a timer.

I want to report this through SpeechRecognitionEnd and not through a second event name. A listener that waits for the end of recognition then needs no new subscription to get unstuck. Giving callSpeech a promise is the other obvious route, but it would split the outcome over two channels, and a rejection would go unhandled wherever the call is made without looking at its result.

For the payload I keep ret at 0. A fresh code such as -1 is tempting, but it is truthy in JavaScript, so a listener that merely tests ret could go on to read recognised text that is not there. With ret 0 such a listener treats the failure like a cancel, which is the right fallback. The distinction goes into a param map holding a reason string: no_activity when there is no activity to launch from, launch_failed when the launch throws. A cancel probably carries no param, since the header mentions only ret 0 for it; that should be confirmed in the listener, because it is what lets newer JavaScript separate the two.

Take a call made while getCurrentActivity returns null. Today the condition is false and the method returns with nothing sent; afterwards the else branch emits {ret: 0, param: {reason: "no_activity"}}. Take a call where startActivityForResult throws ActivityNotFoundException. Today the exception vanishes in the empty catch; afterwards the event is {ret: 0, param: {reason: "launch_failed"}}. When the launch succeeds, callSpeech still emits nothing itself, so the success path gains no extra event. The catch stays as broad as it is, because any exception there means the same thing to the caller, and none should start escaping from the method now.

Both branches build the same payload, so one small private helper keeps its shape in a single place and hands it to sendMsg. The comments that promise silence become false and have to change, as does the header, which should mention the third outcome. A test should pin down three things: a null activity gives exactly one event with no_activity, a throwing activity gives exactly one with launch_failed and no exception out of callSpeech, and a normal launch sends no event from the method.

@@ -2,7 +2,8 @@
  * Exposes speech recognition to JavaScript as a native module. callSpeech opens SpeechActivity for
  * a result, and a listener registered in the constructor picks up that result by request code. The
  * listener then emits a SpeechRecognitionEnd device event with ret 1 and the recognised text, or
- * ret 0 on cancel.
+ * ret 0 on cancel. If the screen cannot be opened, callSpeech emits the same event itself, with
+ * ret 0 and a param map that gives the reason.
  */
 package com.velsatro.driver.react;
 
@@ -73,18 +74,36 @@
 
     @ReactMethod
     public void callSpeech() {
-        // With no foreground activity nothing is launched and JavaScript receives no event.
         Activity activity = getCurrentActivity();
         if (activity != null) {
             try {
                 Intent intent = new Intent(); // 打开语音识别页面
                 intent.setClass(activity.getApplicationContext(), SpeechActivity.class);
-                // Any exception from the launch is swallowed, so JavaScript again gets no
-                // SpeechRecognitionEnd.
                 activity.startActivityForResult(intent, REQUEST_CODE_SPEECH);
             } catch (Exception e) {
+                // The exception goes no further; JavaScript learns of it from the event.
+                sendOpenFailed("launch_failed");
             }
+        } else {
+            // With no current activity there is nothing to launch the screen from.
+            sendOpenFailed("no_activity");
         }
+    }
+
+    /**
+     * Ends an attempt whose speech screen never opened. ret is 0 as for a cancel, so listeners
+     * that only check ret see an attempt without text; the reason tells the two apart.
+     *
+     * @param reason "no_activity" or "launch_failed"
+     */
+    private void sendOpenFailed(String reason) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putInt("ret", 0);
+        WritableMap paramWMap = Arguments.createMap();
+        paramWMap.putString("reason", reason);
+        writableMap.putMap("param", paramWMap);
+        // Payload shape: {ret: 0, param: {reason: text}}.
+        sendMsg("SpeechRecognitionEnd", writableMap);
     }
 
     /**
